In right-to-left languages such as Arabic and Hebrew, the masked e-mail and phone on the two-factor demographics screen can be displayed with their parts in the wrong order. They should always read left to right there, so users can recognise where their codes will go.

The message is built by passing `information?.maskedEmail` and `information?.maskedPhone` straight into `getString`, with `none` as the fallback for a missing or blank value. Nothing tells the text renderer which direction those two values have. Masked values consist largely of asterisks, hyphens and digits, which have no strong direction of their own, so inside an Arabic or Hebrew sentence they take the direction of the surrounding text. This screen exists to let the user confirm a destination, so a reordered phone number defeats its purpose.

I want to wrap each present value with the platform's `BidiFormatter`, after the `isNotBlank` check and before the fallback. The `none` text comes from the fallback, so it should follow the sentence and stay unwrapped. Hard-coding direction marks into the translated message would be the alternative, but then every translation would have to repeat them. I pass `TextDirectionHeuristics.LTR` explicitly instead of letting the formatter guess from the first strong character, because an address or phone number is written left to right whatever characters it contains. The context direction comes from the fragment's own resource configuration, since `getString` resolves the message from the same resources.

Take a masked phone of `***-***-1234`. In a Hebrew message, the present code inserts it bare, and it can be drawn as `1234-***-***`. With the wrapping, the inserted value carries an embedded left-to-right run with right-to-left marks around it, so it is drawn as `***-***-1234`. In an English layout, the formatter has nothing to add to that value, and the message contains the same characters as today.

A test should build the view under a right-to-left configuration and check that the message contains the embedding characters around both values. It should also check that a blank phone still gives the plain `none` text, and that an English configuration gives the unwrapped string. One case needs checking by eye: a right-to-left device language for which the message has no translation, because the marks then sit inside an English sentence and could affect adjacent punctuation.

@@ -8,6 +8,8 @@
 package com.brivitra.patientengagement.authentication.fragments
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,8 @@
             getString(R.string.wp_two_factor_demographics_title),
             getString(
                 R.string.wp_two_factor_demographics_message,
-                information?.maskedEmail?.takeIf { it.isNotBlank() } ?: none,
-                information?.maskedPhone?.takeIf { it.isNotBlank() } ?: none,
+                information?.maskedEmail?.takeIf { it.isNotBlank() }?.let { keepLeftToRight(it) } ?: none,
+                information?.maskedPhone?.takeIf { it.isNotBlank() }?.let { keepLeftToRight(it) } ?: none,
             ),
             getString(R.string.wp_two_factor_continue_button),
             { TwoFactorInfoScreen.continueToCodeScreen(requireContext(), context as? IComponentHost, userContext, workflow, information) },
@@ -55,6 +57,16 @@
             null,
         )
         return view
+    }
+
+    /**
+     * Wraps a masked e-mail or phone so that a right-to-left message does not reorder its parts.
+     * In a left-to-right layout an ordinary masked value comes back unchanged.
+     */
+    private fun keepLeftToRight(maskedValue: String): String {
+        val rtlContext = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Addresses and phone numbers read left to right in every language, so the direction is fixed.
+        return BidiFormatter.getInstance(rtlContext).unicodeWrap(maskedValue, TextDirectionHeuristics.LTR)
     }
 
     /**
